Payments through the Xiaomi channel always send an empty extra-info Bundle, so the game server cannot pass role or server details (role name, level, server name and similar) that the channel accepts with a purchase. The server's payment data should be able to carry an optional object of such values that reaches the channel as extras. Payment data without it must behave exactly as today.

Today `payPlatform` parses the server-supplied `data` string as JSON and reads only `cpOrderId` and `amount` from it. It then fills `MiBuyInfo` with those, with `mPayInfo.getDext()` as cpUserInfo, and with a freshly created empty `Bundle` passed to `setExtraInfo`. So the extra-info slot the channel offers is wired up but can never hold anything. Any role or server details the backend wants to attach to a purchase have nowhere to go.

I want the channel data to accept an optional `extraInfo` object and copy its entries into that Bundle as strings. I read it with `json.optJSONObject("extraInfo")` rather than `getJSONObject`. The opt form returns null when the key is missing or is not an object, so older payloads and malformed extras never reach the JSONException path, and the existing failure behaviour for a missing `cpOrderId` or a bad `amount` stays as it is. I could instead map the fields of `MPayInfo` into the Bundle. However, the data string is already the server-controlled, per-channel part of the payment, and `mPayInfo` already feeds cpUserInfo. Keeping channel-specific extras in the channel data means no shared model has to change, and nothing in other channels is touched. The conversion goes into a small private static helper next to `payPlatform`, so the pay body stays readable. It needs a new import of `java.util.Iterator`, because `JSONObject.keys()` returns one.

On edge cases, a null `extraInfo` argument yields an empty Bundle, which is exactly today's value. Entries whose value is JSON null are skipped. On Android `optString` would otherwise turn them into the literal text "null" and send that to the channel. Numbers and booleans are sent through `optString` as their text, and a nested object or array is sent as its JSON text. Every value goes in with `putString`. This matches the string-keyed extras the channel expects, and it avoids guessing types from the JSON. The file header describes what payment reads, so it needs one more clause about the optional object.

Here are two examples. Take the data `{"cpOrderId":"A1","amount":6}`. Under the current and the new lines alike, it orders A1 with amount 6 and an empty extra Bundle. Now take `{"cpOrderId":"A1","amount":6,"extraInfo":{"roleName":"R1","level":10,"party":null}}`. Today the extraInfo key is ignored and the Bundle is empty. With the change the Bundle holds roleName "R1" and level "10", and party is absent. If `extraInfo` is given as a plain string, it is ignored and the Bundle stays empty.

A test should pin down four things: an empty Bundle when the key is missing, string conversion of numeric values, skipping of null values, and that a non-object `extraInfo` neither fails the payment nor adds extras.

@@ -2,7 +2,8 @@
  * Adapts the MiCommplatform channel SDK to the Platform hooks for init, login, logout, payment and
  * exit. Login first stores its listener in the inherited loginListener field. On channel success
  * it passes uid and session as JSON to loginSuccessCallback on the UI thread. Payment reads
- * cpOrderId and amount from the server-supplied channel data string. Channel codes map to SDK
+ * cpOrderId and amount from the server-supplied channel data string, plus an optional extraInfo
+ * object whose non-null entries reach the channel as string extras. Channel codes map to SDK
  * codes: 205 for a cancelled login, 206 for a cancelled payment, and 207 or 208 for other
  * failures, while -18006 produces no callback at all.
  */
@@ -28,6 +29,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,6 +122,26 @@
 		logoutListener.onSuccess(new Bundle());
 	}
 
+	/**
+	 * 将服务端下发的 extraInfo 对象转换为渠道支付所需的 Bundle
+	 */
+	private static Bundle toExtraInfoBundle(JSONObject extra) {
+		Bundle bundle = new Bundle();
+		if (extra == null) {
+			return bundle;
+		}
+		Iterator<String> keys = extra.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// JSON null values are skipped instead of being sent as the text "null".
+			if (extra.isNull(key)) {
+				continue;
+			}
+			bundle.putString(key, extra.optString(key));
+		}
+		return bundle;
+	}
+
 	// 支付
 	@Override
 	protected void payPlatform(Context activity, MPayInfo mPayInfo, String data, final SDKResultListener payResultListener) {
@@ -135,7 +157,9 @@
 			// The payment's dext value travels to the channel as cpUserInfo.
 			miBuyInfo.setCpUserInfo(mPayInfo.getDext());
 			miBuyInfo.setAmount(money);
-			miBuyInfo.setExtraInfo(new Bundle());
+			// Optional "extraInfo" object, e.g. {"roleName":"R1","level":10}; when it is missing or
+			// not an object the channel receives an empty Bundle.
+			miBuyInfo.setExtraInfo(toExtraInfoBundle(json.optJSONObject("extraInfo")));
 			MiCommplatform.getInstance().miUniPay((Activity) activity, miBuyInfo, new OnPayProcessListener() {
 
 				@Override
